The delete tests for data rule schemes leave several outcomes unpinned. The request helper cannot describe a delete with no assignment rows at all, even though its own comment says zero statements are allowed. So nothing checks that unreferenced enabled rules all go, or that a disabled rule is refused when nothing references it. Nothing checks that user assignments block a delete whichever role model is configured. The ignored-entity variable is only checked on the clean path. The suite should cover these cases, and the helper comment should match what the helper really accepts.

The helper `delete` builds one JSON request as a text block and passes it to `Runner.run`. The `sql` array always starts with the insert that marks rule 1 disabled and rules 2 to 6 enabled. The caller's statements are spliced in after it through the first `%s`. The template line reads `(6, '1')", %s]`, so the comma already sits in the template. Every caller passes bare quoted statements: the first test passes one, and the second passes a text block that starts with `"insert` and has no leading comma. So the comment above the template is wrong when it says the argument "must be zero or more quoted statements, each preceded by a comma". Statements are separated by commas, not preceded by them. Zero statements does not work either.

With an empty `sql` the array comes out as `["insert into t_perm_datarule ... (6, '1')", ]`. The trailing comma is not valid JSON, so `Runner.run` probably rejects the request before the plugin runs. That is why no test today covers a delete with no assignment rows at all. It is the plainest way to drive the plugin, and the file cannot express it.

I want the empty case to work without touching the existing calls. I move the comma out of the template so the line ends `(6, '1')"%s]`. In `.formatted(...)` I pass `sql.isBlank() ? "" : ", " + sql` instead of `sql`. An empty or blank argument then leaves the array with just the enable-flag insert. A non-empty argument gets exactly the `", "` separator the template used to supply.

Take the first test's argument, `"insert into t_perm_roledatarule values ('r1', 'app1', 'sal_order', 'pi1', 3)"`. Before, it produced `[..."(6, '1')", "insert into t_perm_roledatarule ..."]`. After, it produces the same array. The multi-line text blocks in the second and third tests keep their internal commas and newlines, get the same leading separator, and come out unchanged. The comment is rewritten to say the argument holds zero or more quoted statements separated by commas.

I considered changing every caller to pass a leading comma, as the old comment described. That touches all existing tests for no gain, and an empty string would then still be the only way to say "none". I also considered an overload of `delete` without `sql`. That adds a second entry point only for the empty case, while a blank argument says the same thing. Keeping one helper and handling blank input is the smallest change.

With the empty case available, the first new test deletes rules 2 to 6 with no assignment rows. It asserts `success` is true, only rule 1 is left, and `variables` equals the `IGNORED` map. This mirrors what the first test asserts for a single unreferenced rule, scaled to every enabled rule at once. I run it with `roleDataRuleNewModel` both true and false. The third test shows that flag picks which role layout is read. With no role rows in either layout, neither choice should find a reference. The same loop shape as the third test keeps it readable.

The second new test deletes rule 1 alone, again with no assignment rows. In the existing user-assignment test the disabled refusal only shows up next to a user reference to the same rule. That test proves the refusal wins over the reference, but not that the refusal happens on its own. The new test expects exactly one error for pk 1 with the disabled message, all six rules still present, and the ignored-entity variable set.

The disabled message now appears in two tests, so I lift it into a constant next to `IGNORED`, with a short comment in the same style as the others. The existing assertion uses it. The text stays character for character, so that test asserts exactly what it did before.

The third new test covers a gap between the second and third tests. The user-assignment test runs only with `{}` settings. The role test varies `roleDataRuleNewModel` but has only role rows. The setting's comment says it chooses which role layout counts, which implies it should not change how user assignments are judged. Nothing pins that down, and a regression could make user checks depend on the flag.

In this test, user 7 references rule 2 by item `pi1` and rule 5 by property `customer`. The delete selects 2, 3 and 5. Under both flag values I expect the same two errors as in the second test: the item path ending `权限项(view,View)]。` for pk 2 and the property path ending `属性(customer,Customer)]。` for pk 5. The remaining ids should be 1, 2, 4, 5 and 6. Rule 3 has no reference and goes, which shows the blocking is per rule and not per request.

I copy the message texts exactly from the existing assertions, including the space after the first comma in the item message that the property message lacks. The test pins current behaviour and does not tidy it.

The existing tests also gain the `variables` assertion. The first test's comment says the ignored entity list is the only variable set, and nothing suggests that depends on whether the delete is refused. Today only the clean path checks it. So it would go unnoticed if the plugin stopped setting `ignorerefentityids` when a validator reports errors, or set it differently under either role model. The same `Map.of("ignorerefentityids", IGNORED)` check goes into the user-assignment test after the ids check, and into the role-model loop, where it runs for both flag values.

The class header says each test adds its own assignment rows through the `sql` argument. That is no longer true of the two tests that pass an empty string, so I extend it: tests that need no assignment rows pass an empty argument. No existing assertion is removed or loosened. The disabled message moves into a constant with the same value, and the helper produces the same JSON for every argument it accepted before.

For edge cases, `isBlank` rather than `isEmpty` means a stray newline-only argument is also treated as "no statements" and does not produce `", \n"`. For rows, the new tests reuse the fixture's rule ids and the user, org, app, entity, item and property names already in the store and metadata. No new fixture data is needed, and the message paths keep resolving to `Ann`, `O1,Head office`, `sal,Sales`, `sal_order,Sales order`, `view,View` and `customer,Customer` as they do today.

@@ -2,7 +2,8 @@
  * Deletes perm_datarule rows through Runner.run. The store holds six rules, and t_perm_datarule
  * marks rule 1 disabled and rules 2 to 6 enabled. The store also holds the user, org, app, entity,
  * item and role that the messages name. Each test adds its own assignment rows through the sql
- * argument and checks the errors, the remaining rule ids and the variables set. The reference
+ * argument, or an empty argument when it needs none, and checks the errors, the remaining rule ids
+ * and the variables set. The reference
  * messages trace a path from user or role through app and entity to a permission item or property,
  * named from the store and the metadata.
  */
@@ -26,6 +27,11 @@
 	private static final String IGNORED = "perm_userdatarules,perm_roledatarules,perm_datarules,perm_datarule,perm_userovralldr,perm_roledatarule,perm_roledatarule_prop";
 
 	/**
+	 * Message for a selected rule that is disabled, whether or not anything references it.
+	 */
+	private static final String DISABLED = "删除失败，“禁用”状态的“数据规则方案”不允许删除。";
+
+	/**
 	 * Shared head of a user-assignment path: user 7 under org 11, app1 and sal_order. The org part
 	 * uses the bos_org metadata name.
 	 */
@@ -39,8 +45,8 @@
 	private static final String ROLE_PATH = "角色(R001,Clerk) - 应用(sal,Sales) - 实体(sal_order,Sales order) - ";
 
 	private static Map<String, Object> delete(String settings, String sql, String data) throws Exception {
-		// sql is placed after the enable-flag insert inside the JSON array, so it must be zero or
-		// more quoted statements, each preceded by a comma.
+		// sql is placed after the enable-flag insert inside the JSON array. It holds zero or more
+		// quoted statements separated by commas; a blank argument adds no statements at all.
 		return Runner.run("""
 				{"user": 100,
 				 "store": {"perm_datarule": [{"id": 1, "number": "DR1"}, {"id": 2, "number": "DR2"}, {"id": 3, "number": "DR3"},
@@ -51,13 +57,13 @@
 				  "bos_entityobject": [{"id": "sal_order", "number": "sal_order", "name": "Sales order"}],
 				  "perm_permitem": [{"id": "pi1", "number": "view", "name": "View"}],
 				  "perm_role": [{"id": "r1", "number": "R001", "name": "Clerk"}]},
-				 "sql": ["insert into t_perm_datarule (fid, fenable) values (1, '0'), (2, '1'), (3, '1'), (4, '1'), (5, '1'), (6, '1')", %s],
+				 "sql": ["insert into t_perm_datarule (fid, fenable) values (1, '0'), (2, '1'), (3, '1'), (4, '1'), (5, '1'), (6, '1')"%s],
 				 "entity": "perm_datarule", "operation": "delete",
 				 "plugins": ["kd.bos.permission.opplugin.DataRuleDelOp"],
 				 "settings": %s,
 				 "metadata": {"bos_org": {"name": "Organization"}, "sal_order": {"name": "Sales order", "properties": {"customer": "Customer"}}},
 				 "data": %s}
-				""".formatted(sql, settings, data));
+				""".formatted(sql.isBlank() ? "" : ", " + sql, settings, data));
 	}
 
 	private static List<Object> ids(Map<String, Object> out) {
@@ -91,12 +97,14 @@
 		// path ends at item View and rule 5's at property Customer, and the id 0 row draws
 		// nothing.
 		assertEquals(List.of(
-				Map.of("pk", 1L, "message", "删除失败，“禁用”状态的“数据规则方案”不允许删除。"),
+				Map.of("pk", 1L, "message", DISABLED),
 				Map.of("pk", 2L, "message", "存在引用不能被删除， " + USER_PATH + "权限项(view,View)]。"),
 				Map.of("pk", 5L, "message", "存在引用不能被删除，" + USER_PATH + "属性(customer,Customer)]。")),
 				out.get("errors"));
 		// rule 4's user no longer exists and rule 6's property is not on the entity: neither blocks
 		assertEquals(List.of(1L, 2L, 3L, 5L), ids(out));
+		// refusals leave the ignored entity list in place as well
+		assertEquals(Map.of("ignorerefentityids", IGNORED), out.get("variables"));
 	}
 
 	@Test
@@ -126,6 +134,50 @@
 					Map.of("pk", refused, "message", messageHead + "引用路径：[" + ROLE_PATH + "属性(customer,Customer)。")),
 					out.get("errors"));
 			assertEquals(List.of(1L, 2L, refused, 5L, 6L), ids(out));
+			assertEquals(Map.of("ignorerefentityids", IGNORED), out.get("variables"));
+		}
+	}
+
+	@Test
+	void deletesEveryEnabledRuleWhenNothingReferencesThem() throws Exception {
+		// No assignment rows at all: the five enabled rules go and only the disabled rule 1
+		// stays, whichever role model is in use.
+		for (boolean newModel : new boolean[] { true, false }) {
+			Map<String, Object> out = delete("{\"roleDataRuleNewModel\": " + newModel + "}", "",
+					"[{\"id\": 2}, {\"id\": 3}, {\"id\": 4}, {\"id\": 5}, {\"id\": 6}]");
+			assertEquals(true, out.get("success"));
+			assertEquals(List.of(1L), ids(out));
+			assertEquals(Map.of("ignorerefentityids", IGNORED), out.get("variables"));
+		}
+	}
+
+	@Test
+	void refusesADisabledRuleThatNothingReferences() throws Exception {
+		// Rule 1 has no assignment rows, yet being disabled is enough to keep it.
+		Map<String, Object> out = delete("{}", "", "[{\"id\": 1}]");
+		assertEquals(List.of(Map.of("pk", 1L, "message", DISABLED)), out.get("errors"));
+		assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L), ids(out));
+		assertEquals(Map.of("ignorerefentityids", IGNORED), out.get("variables"));
+	}
+
+	@Test
+	void refusesUserReferencedRulesUnderEitherRoleModel() throws Exception {
+		// roleDataRuleNewModel only picks the role layout. User 7 references rule 2 by item and
+		// rule 5 by property, and both block under either value, while the unreferenced rule 3
+		// in the same request is deleted.
+		String sql = """
+				"insert into t_perm_userdatarule values (7, 11, 'bos_org', 'app1', 'sal_order', 'pi1', 2)",
+				"insert into t_perm_userdatarule_prop values (7, 11, 'bos_org', 'app1', 'sal_order', 'customer', 5)"
+				""";
+		for (boolean newModel : new boolean[] { true, false }) {
+			Map<String, Object> out = delete("{\"roleDataRuleNewModel\": " + newModel + "}", sql,
+					"[{\"id\": 2}, {\"id\": 3}, {\"id\": 5}]");
+			assertEquals(List.of(
+					Map.of("pk", 2L, "message", "存在引用不能被删除， " + USER_PATH + "权限项(view,View)]。"),
+					Map.of("pk", 5L, "message", "存在引用不能被删除，" + USER_PATH + "属性(customer,Customer)]。")),
+					out.get("errors"));
+			assertEquals(List.of(1L, 2L, 4L, 5L, 6L), ids(out));
+			assertEquals(Map.of("ignorerefentityids", IGNORED), out.get("variables"));
 		}
 	}
 }
